A transport fee row carries the fee and the payment amount only as text, so it cannot say how much a student still owes or whether the fee is settled. Any screen that wants this must convert both strings itself and cope with blank or non-numeric values. Let a row report its outstanding balance, whether it is fully paid and whether it is partly paid, and give both amounts as numbers. A missing payment counts as nothing paid. A missing or unreadable fee must never look settled or cause an exception. The existing text values must stay exactly as they are.

The row holds Fees and PaymentAmount as two independent strings. Their setters store whatever text they are handed, and the comment on the fields says outright that nothing computes one from the other or a balance. The two numbers that matter most on a fee row therefore sit next to each other, and the obvious question about them, what is still owed, has no answer here.

The same comment warns that any arithmetic needs parsing first and that a null or non-numeric value fails there, not here. That pushes the awkward part onto every caller that wants a balance. Two screens could easily settle it differently, one treating an empty payment as zero and another crashing on it. The rule belongs beside the two fields it concerns.

I know that the search screen fills these rows from JSON, passing the results of getString for FEES and PAYMENTAMOUNT straight to the setters. On Android, getString on a JSON null gives the four-letter text "null", not a null reference. A check for null alone would miss that case, so missing has to mean a null reference, blank text or that literal word.

Missing does not mean the same for both amounts. A row with no payment amount most probably belongs to a student who has not paid yet, so zero is the sensible reading and the whole fee is outstanding. A row with no fee is different: reading it as zero would give a balance of zero or less and show the row as settled when in truth nobody knows what was due. So getPaymentValue gives zero for a missing payment, while getFeesValue gives null for a missing fee.

Text that is present but not a number is a third case. I do not want to read "abc" or "1,200" as zero on either side, because that invents an amount. parseAmount returns null for both, and getBalance returns null as soon as either side is null. I considered stripping commas, but a comma can be a grouping mark or a decimal mark depending on who wrote the value, and nothing here settles which. An unknown balance is safer than one that is wrong by a factor of a thousand.

For the type I choose BigDecimal over double. These are money amounts written in decimal, and subtracting doubles can leave a tiny remainder that makes a settled row look unpaid. BigDecimal subtracts decimal text exactly and comes with the standard library, so one import is all it needs. Returning the balance as another String would match the fields, but callers would have to parse it again to compare or total it, which is the very chore I want to take away.

I also prefer working the balance out on each call to storing it in a seventeenth field. A stored value would have to be refreshed from both setFees and setPaymentAmount, and it would be stale or half-built between the two calls. Computed from the current strings, it does not depend on the order in which the setters run, and the cost of parsing two short strings is small.

Take Fees "1500" and PaymentAmount "500.50". Today the row returns just those two texts. With the new methods getBalance gives 999.50, isFullyPaid is false and isPartlyPaid is true, while getFees and getPaymentAmount still return "1500" and "500.50" untouched. If the payment is the text "null" instead, getPaymentAmount still returns "null", but the balance is 1500 and both questions answer false, since nothing has been paid.

The reverse case matters more. With Fees "" and PaymentAmount "500", getBalance gives null and isFullyPaid is false, so a row without a fee is never reported as settled. Both questions being false therefore covers two situations, unpaid and unknown, and a caller who needs to tell them apart has to look at getBalance for null. I state in its comment when that happens.

An overpayment, say a fee of "1000" and a payment of "1200", gives a balance of -200. I leave it negative, because clamping it to zero would hide money that may have to be returned. isFullyPaid tests for a balance of zero or less, so such a row still counts as paid. Both questions use signum, so "1500.00" against "1500" counts as settled even though the result is 0.00 and carries a different scale from a plain zero.

One assumption still has to be checked against the server: that PAYMENTAMOUNT is what has been paid towards the FEES of the same row. If a student can have several rows for one allocation, each with its own instalment, then the balance is only that of the row and a total would need adding up elsewhere. I word the comment as the balance of this row for that reason. Two existing comments also become false and need mending: the one at the top that says nothing is parsed or computed, and the one on the fields that denies a balance.

A test should pin down the ordinary part payment, exact settlement with differing decimal places, overpayment, and each form of missing value on each side, including the word "null" and text with spaces around the number. It should check that "abc" and "1,200" give a null balance with no exception, and that getFees and getPaymentAmount return the original text after the balance has been read. Balances are best compared with compareTo, since equals on BigDecimal also compares scale and would reject 0.00 against 0.

@@ -2,16 +2,19 @@
  * Carries one student's transport fee row. It holds student, route and pickup identifiers and
  * names, a from and to date range, the fee and payment amount, a payment ID, a bus allocation ID,
  * and academic, course and section IDs. Each of the sixteen fields is a String with a plain getter
- * and setter, so nothing is parsed, checked or computed here.
+ * and setter that keep the text as it is. Only the methods that give the fee, the payment and the
+ * balance as numbers parse or compute anything.
  */
 package com.brireto.educationerp.POJO.Administration.Transport;
 
+import java.math.BigDecimal;
+
 public class ManageFeesListPOJO {
 
     /**
-     * Fees and PaymentAmount are separate strings, and nothing here computes one from the other or
-     * a balance; any arithmetic needs parsing first, and a null or non-numeric value fails there,
-     * not here.
+     * Fees and PaymentAmount are separate strings, and setting one never changes the other. The
+     * balance is not stored; getBalance works it out from both on each call, and text that is not
+     * a number gives no balance instead of an exception.
      */
     String StudentId,StudentNo, StudentName, RouteName, PickupPointName, FromDate,ToDate,
             PaymentAmount,Fees,RouteID,PAymentID,PickupId,
@@ -65,6 +68,14 @@
         Fees = fees;
     }
 
+    /**
+     * The fee as a number, or null when Fees is missing or not a number. A missing fee is not
+     * taken as zero, because the row would then look paid.
+     */
+    public BigDecimal getFeesValue() {
+        return parseAmount(Fees);
+    }
+
     public String getStudentId() {
         return StudentId;
     }
@@ -133,6 +144,46 @@
         PaymentAmount = paymentAmount;
     }
 
+    /**
+     * The payment as a number. A missing PaymentAmount means that nothing has been paid and gives
+     * zero; text that is not a number gives null.
+     */
+    public BigDecimal getPaymentValue() {
+        if (isMissing(PaymentAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(PaymentAmount);
+    }
+
+    /**
+     * The fee of this row less its payment, negative when more than the fee was paid. It is null
+     * when the fee is missing or when either amount is not a number.
+     */
+    public BigDecimal getBalance() {
+        BigDecimal fee = getFeesValue();
+        BigDecimal paid = getPaymentValue();
+        if (fee == null || paid == null) {
+            return null;
+        }
+        return fee.subtract(paid);
+    }
+
+    /**
+     * True when nothing is left to pay; false when the balance is unknown.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal balance = getBalance();
+        return balance != null && balance.signum() <= 0;
+    }
+
+    /**
+     * True when something has been paid but not all; false when the balance is unknown.
+     */
+    public boolean isPartlyPaid() {
+        BigDecimal balance = getBalance();
+        return balance != null && balance.signum() > 0 && getPaymentValue().signum() > 0;
+    }
+
     public String getAcademiCID() {
         return AcademiCID;
     }
@@ -156,4 +207,22 @@
     public void setSectionID(String sectionID) {
         SectionID = sectionID;
     }
+
+    /**
+     * JSONObject.getString turns a JSON null into the text "null", so that counts as missing too.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty() || "null".equals(text.trim());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
